When an attached file's first bytes don't fit its extension, the checker only answers yes or no. A caller can't tell which of the allowed types the file really is, or what it looks like when it is rejected. For example, a PNG renamed to .jpg is refused without anyone being able to say "this looks like a PNG".

I'd like the checker to also report which of the given extensions a file's first bytes fit, and which known types they fit overall. The existing yes/no check should keep giving the same answers for every file and extension list.

Today matchesSignature does two jobs in one body. It opens the chosen file and reads up to HEADER_LENGTH bytes into a buffer, looping because a single read may return fewer bytes than asked. Then it walks the given extensions, looks each up in SIGNATURES after lower-casing with Locale.US, and returns true on the first Signature whose matches(header, length) holds. Anything that cannot be opened or read, whether an IOException or a RuntimeException, makes it return false.

That shape is the reason nothing else can be asked of the table. The bytes are read into a local buffer and thrown away, and the only output is a boolean. To learn that a file named x.jpg actually starts with the PNG pattern, a caller would have to call matchesSignature once per candidate extension. Each call reopens and rereads the file, and the caller would have to know the table's keys, which are private. The compose screen only uses the boolean today. But "which type is it really" is the natural next question for a user-facing message or for picking the right extension when sending.

I want two new answers. The first is the subset of a given extension list that the file fits, in the caller's order and spelling. That is what an allow-list check needs when it wants to report or pick the matching entry. The second is every extension in the table that the file fits, which is what a rejection message needs: "this looks like a pdf". Both rest on the same two steps as the existing check, reading the header and testing a group of signatures. So I pull those steps out into private helpers rather than copying the loop three times.

The header reading moves into readHeader. It keeps the same loop and the same catch of IOException | RuntimeException. It returns Arrays.copyOf(header, length), so callers get an array exactly as long as what was read, or null when the file cannot be opened or read. I return null rather than an empty array on failure on purpose. An empty array would happen to match nothing, because every part in the table is non-empty. But that rests on a property of the data, not of the code. The null makes "unreadable" an explicit case that each public method turns into an empty result.

Because the array is trimmed, Signature.matches can be called as matches(header, header.length). That keeps the existing bounds check, offsets[i] + parts[i].length > length, doing the same work it did before. A 3-byte "GIF" still fails the 6-byte "GIF87a" part instead of reading past the end. I leave Signature itself alone.

The signature test moves into fits(header, signatures). It returns false for a null array, which is what SIGNATURES.get yields for an extension missing from the table. Before, that case was a continue. Otherwise fits returns true as soon as any pattern matches. This keeps the old "any pattern of any named extension" rule in one place.

matchingExtensions reads the header once. If it is null, it returns an empty list. Otherwise it adds each given extension, unchanged, whose lower-cased key fits. Keeping the caller's spelling matters: a caller that passes "WEBP" from its settings can find that same string in the answer, not the table's "webp". Duplicates in the input list come back as duplicates. I don't think deduplicating is the checker's business.

detectExtensions walks SIGNATURES.entrySet(), collects every key whose signatures fit, and sorts the result with Collections.sort. The map is a HashMap, so without sorting the order would depend on hashing and could differ between runs or platform versions. A sorted list is stable for messages and for tests.

Sharing of pattern arrays shows up in that list, and I'd rather document it than hide it. A JPEG header gives "jpe", "jpeg" and "jpg". Anything with "ftyp" at offset 4 fits every extension that shares the ftyp signature, and mov and qt as well, because their array includes the same ftyp object. An mp4 header therefore detects as "3g2", "3gp", "heic", "heif", "m4v", "mov", "mp4" and "qt". Callers that want one name can take the entry that is also in their allow-list, which is exactly what matchingExtensions gives them.

matchesSignature then becomes !matchingExtensions(file, extensions).isEmpty(). The answers stay the same. It is false for an unreadable file, an empty list, or a list with no table keys, and true whenever some listed extension has a fitting pattern. The difference is that it no longer stops at the first matching extension but tests them all. With a header of at most 16 bytes and a handful of extensions, that costs nothing worth optimising. The file is still opened and read exactly once per call.

One behaviour I checked stays put: a null element in the extension list. Before, extension.toLowerCase ran outside the try, so a null element threw a NullPointerException to the caller. Now the lower-casing runs in the matchingExtensions loop, which is also outside any try, so it still throws. The error handling for reading is unchanged, since readHeader catches exactly what the old try caught.

Take the test's gif case. The file holds "GIF87a...." and the list is "png", "gif". Today matchesSignature reads 10 bytes. png needs 8 bytes starting 0x89 'P', which don't fit. The gif list's first pattern "GIF87a" ends at byte 6, within 10, and matches, so it returns true. With the new code, matchesSignature still returns true. matchingExtensions returns "gif" alone, and detectExtensions returns "gif" alone, since no other table pattern starts with 'G'. For the short "GIF" file the header is 3 bytes, both gif patterns fail the length check, and all three answers are false or empty as before.

A second example is a PNG named x.jpg, checked against "jpg" and "jpeg". Today the answer is simply false. With the new code it is still false, and matchingExtensions is empty. detectExtensions returns "png", which is the piece of information the task asks for.

Beyond the comments on the new methods, I update the file's top comment and the class javadoc to say the checker can now name the types a file fits. I also change the catch comment, since an unreadable file now yields no header rather than directly "not matching". Three imports are added: ArrayList, Arrays and Collections. Nothing existing is renamed, and isExempt and the table are untouched.

Tests should pin down several things. matchingExtensions keeps caller spelling and order ("WEBP" in, "WEBP" out). It returns empty for a stream that throws on open. detectExtensions on a JPEG header is exactly "jpe", "jpeg", "jpg", and on an mp4 header it is the sorted ftyp family including "mov" and "qt". The existing matchesSignature cases, the webp/avi pair and the truncated "GIF", should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table from lower-case file extensions to the byte patterns a file of that type may start
  * with, filled once in the static block. matchesSignature reads at most the first 16 bytes of the
- * chosen file. It accepts the file when any pattern of any named extension fits. isExempt tells
+ * chosen file. It accepts the file when any pattern of any named extension fits. matchingExtensions
+ * names which of the given extensions fit, and detectExtensions names every table extension that
+ * fits, so a caller can say what a rejected file looks like. isExempt tells
  * callers which extensions the table does not cover. Extensions of one family, such as jpg, jpeg
  * and jpe, share the same pattern array.
  */
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +24,8 @@
 
 /**
  * Checks that a file's first bytes (its magic number) are those of a file type, so a file renamed
- * to an allowed extension is not sent.
+ * to an allowed extension is not sent. It can also tell which known types a file's first bytes
+ * fit.
  */
 public class FileSignatureChecker {
 
@@ -99,6 +105,102 @@
      * Whether the file starts like a file of one of the extensions (an unreadable file doesn't).
      */
     public static boolean matchesSignature(ChosenFile file, List<String> extensions) {
+        // Also false for an empty list, or when no listed extension is in the table.
+        return !matchingExtensions(file, extensions).isEmpty();
+    }
+
+    /**
+     * The given extensions whose patterns the file starts with, kept in the given order and
+     * spelling, so a caller can tell which allowed type the file really is. The list is empty for
+     * an unreadable file, an empty list, or when no listed extension is in the table.
+     */
+    public static List<String> matchingExtensions(ChosenFile file, List<String> extensions) {
+        List<String> result = new ArrayList<>();
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            // Table keys are lower case, so "JPG" finds the jpeg pattern; Locale.US keeps the
+            // lower-casing independent of the device language.
+            if (fits(header, SIGNATURES.get(extension.toLowerCase(Locale.US)))) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every extension in the table whose patterns the file starts with, sorted, so a caller can
+     * name what a rejected file looks like. Extensions sharing patterns come back together: a jpeg
+     * gives "jpe", "jpeg" and "jpg", and an "ftyp" file gives the whole mp4 family with mov and
+     * qt. The list is empty for an unreadable file or one of no known type.
+     */
+    public static List<String> detectExtensions(ChosenFile file) {
+        List<String> result = new ArrayList<>();
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return result;
+        }
+        for (Map.Entry<String, Signature[]> entry : SIGNATURES.entrySet()) {
+            if (fits(header, entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        // The table is a HashMap, so sorting keeps the order the same from run to run.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Whether any of the patterns fits the header; false when there are none, as for an extension
+     * missing from the table.
+     */
+    private static boolean fits(byte[] header, Signature[] signatures) {
+        if (signatures == null) {
+            return false;
+        }
+        for (Signature signature : signatures) {
+            if (signature.matches(header, header.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void put(Signature[] signatures, String... extensions) {
+        for (String extension : extensions) {
+            SIGNATURES.put(extension, signatures);
+        }
+    }
+
+    private static Signature at0(byte[] part) {
+        return new Signature(new int[]{0}, new byte[][]{part});
+    }
+
+    private static Signature at4(byte[] part) {
+        return new Signature(new int[]{4}, new byte[][]{part});
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The cast keeps the low 8 bits, so 0xFF becomes -1, which equals the signed byte read
+            // from the file.
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * The file's first bytes, at most HEADER_LENGTH of them and fewer for a shorter file, or null
+     * when the file cannot be opened or read.
+     */
+    private static byte[] readHeader(ChosenFile file) {
         byte[] header = new byte[HEADER_LENGTH];
         int length = 0;
         try (InputStream stream = file.openInputStream()) {
@@ -108,51 +210,9 @@
                 length += n;
             }
         } catch (IOException | RuntimeException e) {
-            // A file that cannot be opened or read counts as not matching.
-            return false;
-        }
-        for (String extension : extensions) {
-            // Table keys are lower case, so "JPG" finds the jpeg pattern; Locale.US keeps the
-            // lower-casing independent of the device language.
-            Signature[] signatures = SIGNATURES.get(extension.toLowerCase(Locale.US));
-            if (signatures == null) {
-                continue;
-            }
-            for (Signature signature : signatures) {
-                if (signature.matches(header, length)) {
-                    return true;
-                }
-            }
-        }
-        // Also reached for an empty list, or when no listed extension is in the table.
-        return false;
-    }
-
-    private static void put(Signature[] signatures, String... extensions) {
-        for (String extension : extensions) {
-            SIGNATURES.put(extension, signatures);
-        }
-    }
-
-    private static Signature at0(byte[] part) {
-        return new Signature(new int[]{0}, new byte[][]{part});
-    }
-
-    private static Signature at4(byte[] part) {
-        return new Signature(new int[]{4}, new byte[][]{part});
-    }
-
-    private static byte[] ascii(String text) {
-        return text.getBytes(StandardCharsets.US_ASCII);
-    }
-
-    private static byte[] bytes(int... values) {
-        byte[] result = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            // The cast keeps the low 8 bits, so 0xFF becomes -1, which equals the signed byte read
-            // from the file.
-            result[i] = (byte) values[i];
-        }
-        return result;
+            // A file that cannot be opened or read gives no header, so it matches nothing.
+            return null;
+        }
+        return Arrays.copyOf(header, length);
     }
 }
